When a page request fails and the callback only calls closeRefreshing, the list breaks. After a failed load-more, the footer keeps loading and the next attempt skips that page. After a failed pull-to-refresh, paging restarts at page 2 while the old pages are still shown, so rows repeat. A failed page should leave paging where it was.

The contract is that the request callback calls checkAdapterLoadMoreStatus when a page arrives, then closeRefreshing. On a failure, callers probably go straight to closeRefreshing. In that case mNextPage is still -1, so closeRefreshing calls neither loadMoreComplete nor loadMoreEnd. Meanwhile mPage was already moved before the request: onLoadMoreRequested increments it, and onRefresh resets it to 1. Nothing ever takes that back.

Two failures follow. Say pages 1 to 3 are loaded and the user scrolls down. mPage becomes 4 and the request fails. The adapter is left in its loading state, which probably stops it from asking again. If it does ask, mPage becomes 5 and page 4 is never shown. Now take the same three pages and a failed pull-to-refresh. mPage stays 1 while the rows of pages 1 to 3 remain, so the next load-more asks for page 2 and repeats rows.

I want the page counter to follow what was actually delivered. I will remember the last page whose result reached checkAdapterLoadMoreStatus. When closeRefreshing runs with no status set, I fall back to that page, with a floor of 1 so a first refresh that fails still starts at page 1. The alternative would be to add a separate failure callback. That would touch every subclass, while today's calls already carry enough information: if no status was reported, no page arrived.

To tell a failed load-more from a failed refresh, I check whether mPage was above 1. Only a load-more gets loadMoreFail, so the footer offers a retry instead of spinning. With the fallback, the first example ends with mPage 3 and a retry view, and the retry asks for page 4. The second ends with mPage 3, so the next load-more asks for page 4 rather than 2. A successful refresh records page 1, and the success paths behave exactly as before. Tests should pin down three things: a failed page 4 after three loaded pages, a failed refresh after three pages, and a failed first refresh, which must leave mPage at 1 without calling loadMoreFail.

@@ -31,6 +31,8 @@
     private String mMsg;
     private TextView mEmptyView;
     private int mNextPage = -1;
+    /** Last page whose result reached checkAdapterLoadMoreStatus, 0 before any. */
+    private int mLoadedPage = 0;
 
     @Override
     protected Class<PullListDelegate> getDelegateClass() {
@@ -88,6 +90,7 @@
         if (mPage == 1) {
             mDatas.clear();
         }
+        mLoadedPage = mPage;
         mNextPage = Math.max(nextPage, 0);
     }
 
@@ -109,6 +112,14 @@
             mAdapter.loadMoreComplete();
         } else if (mNextPage == 0) {
             mAdapter.loadMoreEnd();
+        } else {
+            // no status was reported, so the requested page did not arrive:
+            // keep counting from the last page that did and let the user retry
+            boolean loadingMore = mPage > 1;
+            mPage = Math.max(mLoadedPage, 1);
+            if (loadingMore) {
+                mAdapter.loadMoreFail();
+            }
         }
         mNextPage = -1;
         if (mEmptyView == null && mDatas.isEmpty() && (mMsg != null || mAdapter.getHeaderLayoutCount() == 0)) {
